The phone-projection app that the launcher treats specially is hard-wired as a single package name, repeated in three separate checks. Those checks decide when the media keys may toggle playback and when the head unit's auto-light and media-source flags are forced off. A head unit that ships a different projection app, or more than one, gets none of this handling. Integrators should be able to say which packages count, while the current package stays the default. All three checks should also compare names the same way: trimmed, with a missing name simply not matching.

The singleton has three places that ask whether the car-link app is in front, and each one spells out the literal "com.zjinnova.zlink". The first is the head unit's foreground listener registered in initMediaAndHu. It compares against packageName.trim(). The second is isCarLinkForeground, which compares the top task's package with String.equals and is used by both media controller callbacks. The third is key code 25 in onKeyPressed, which compares against HUManager.getCanbus().getForegroundApp() with TextUtils.equals. A launcher built for a head unit with another projection app has no way to take part in this logic short of changing the class.

The three checks also disagree in small ways. The foreground listener trims the name but calls trim on it directly, so a null package name would throw inside the listener. The key handler is null-safe through TextUtils.equals but does not trim. The task-stack check uses neither. All three are meant to answer the same question, so one helper should answer it for all of them. I will add a private isCarLinkPackage that returns false for null, trims the name and checks it against the configured list.

The option follows the builder-style setters the class already has, such as setAnalysisDisabled and setStoragePath: a setCarLinkPackages that takes varargs and returns this. It trims each entry and drops null or blank ones. If nothing is left, it goes back to the default package. I prefer that fallback to an empty list that would silently switch the handling off. Integrators who call the setter with nothing, or with only blank entries, most likely made a mistake, and keeping the behaviour everyone has today is the safer reading. A public getter returns a copy, so callers can inspect the list without being able to change it.

I considered a mutable shared list that the setter fills in place. The readers run on different threads, though. The foreground listener and the media controller callbacks probably run on whatever thread the head-unit and media libraries use. onKeyPressed is reached through KeyMappingManager, and the setter may be called from the application's startup code. Building a fresh list in the setter and publishing it through a volatile field is simpler. Every reader sees either the old list or the new one, never a half-filled one, and no locking is needed. The field starts as Arrays.asList of the default constant, which is fixed-size and only ever read.

Another approach the code suggests is a single replaceable String instead of a list. That would cover the "different app" case but not a head unit with two projection apps. The contains check costs the same either way for a handful of entries, so I go with the list.

The setter does not depend on initialization order. None of the three checks captures the package at registration time. The anonymous listener, the controller callback and onKeyPressed all read the field each time they fire. So calling setCarLinkPackages before ensureInit, after it, or at runtime all take effect from the next event on. That differs from setStoragePath, whose comment insists it come before ensureInit. I will say so in the setter's comment rather than leave integrators guessing.

Callers that never use the new setter keep the same decisions for the normal inputs. The default list holds only "com.zjinnova.zlink". The foreground listener trimmed before, and the helper still trims, so a listener call with "com.zjinnova.zlink" or " com.zjinnova.zlink" still forces both flags to false. Every other name still sets both flags to the negation of isSourceAllowed. isCarLinkForeground still returns false for an empty task list, because that branch is untouched.

Two edge cases do change, and both are deliberate. First, a null package name reaching the foreground listener now takes the else branch and sets the flags from isSourceAllowed, where today packageName.trim() would throw. Second, the key 25 path now trims what the head unit reports. Take key code 25 with isSourceAllowed false, no whitelisted app, and getForegroundApp returning "com.zjinnova.zlink " with a trailing space. Today TextUtils.equals fails, so the key toggles play or pause. With the helper the name matches and the key returns without touching playback. That is what the foreground listener would already have concluded for the same string, so the two paths now agree.

For a configured example, suppose setCarLinkPackages(" com.example.mirror ", "", null) is called. The stored list becomes just "com.example.mirror". A foreground change to "com.example.mirror" then forces auto-light and media source off. The old default package is no longer special: a foreground change to "com.zjinnova.zlink" sets both flags to the negation of isSourceAllowed, like any other app. Key 25 pressed while the head unit reports "com.example.mirror" returns early. Calling setCarLinkPackages() with no arguments restores the list to the default package alone.

Several comments become false and need fixing. The initMediaAndHu Javadoc speaks of "the package checked here". The comment above the trim in the foreground listener explains a trim that now lives in the helper. The comment in case 25 talks about "the checked package". isCarLinkForeground's Javadoc should say what it compares against. The later comment in onMetadataChanged about "that app" still reads correctly against the updated method Javadoc, so I leave it.

Names other code relies on stay as they are. isCarLinkForeground keeps its signature and meaning. getInstance, getInstance9, the setters used by the launcher and the InitCallback interface are untouched. The new setter and getter are pure additions. Nothing stored or sent to a server depends on the package name, so persistence and protocols are unaffected.

A test should pin down the setter's normalisation: surrounding spaces are trimmed, null and blank entries are dropped, an all-blank or empty call falls back to the default, and the getter returns a copy whose mutation leaves the configured list intact. It should cover the helper through key code 25: with a stubbed head unit reporting a configured package, with or without surrounding spaces, the toggle is skipped, and with an unconfigured package it goes ahead. A final case should check that a null foreground package reaching the listener no longer throws and sets the flags from isSourceAllowed.

@@ -139,6 +139,19 @@
     private boolean analysisDisabled;
 
     /**
+     * Package treated as the car-link app when no other packages have been configured.
+     */
+    private static final String DEFAULT_CAR_LINK_PACKAGE = "com.zjinnova.zlink";
+
+    /**
+     * Packages treated as the car-link app. While one of them is in front, media key 25 does not
+     * toggle playback and the head unit's auto-light and media-source flags are forced off. The
+     * list is replaced as a whole by setCarLinkPackages, so readers on other threads always see a
+     * complete list.
+     */
+    private volatile List<String> carLinkPackages = Arrays.asList(DEFAULT_CAR_LINK_PACKAGE);
+
+    /**
      * Holder idiom: the JVM creates the instance lazily and thread-safely on the first getInstance
      * call.
      */
@@ -484,7 +497,7 @@
     /**
      * Creates media, voice and radio managers, then keeps the head unit's auto-light and
      * media-source flags in step with playback. Normally both equal the negation of
-     * isSourceAllowed. While the package checked here is in front, both are forced to false.
+     * isSourceAllowed. While a configured car-link package is in front, both are forced to false.
      */
     private void initMediaAndHu() {
         MediaManager.getInstance()
@@ -500,9 +513,9 @@
                 .addAppForegroundListener(new HUCanbus.AppForegroundListener() {
             @Override
             public void onForegroundAppChanged(String packageName) {
-                // The package name is trimmed before comparing, so surrounding whitespace does not
-                // break the match.
-                if (TextUtils.equals("com.zjinnova.zlink", packageName.trim())) {
+                // isCarLinkPackage trims the name and accepts null, so surrounding whitespace or a
+                // missing name does not break the check.
+                if (isCarLinkPackage(packageName)) {
                     HUManager.getCanbus()
                             .setAutoLightEnabled(false);
                     HUManager.getSystem()
@@ -551,18 +564,36 @@
     }
 
     /**
-     * Checks only the top running task and returns false when the list is empty. This reads the
-     * activity stack, whereas onKeyPressed asks the head unit for its foreground app.
+     * Checks only the top running task against the configured car-link packages and returns false
+     * when the list is empty. This reads the activity stack, whereas onKeyPressed asks the head
+     * unit for its foreground app.
      */
     public boolean isCarLinkForeground() {
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
         if (!runningTaskInfo.isEmpty()) {
             ComponentName componentName = runningTaskInfo.get(0).topActivity;
-            return componentName.getPackageName()
-                    .equals("com.zjinnova.zlink");
+            return isCarLinkPackage(componentName.getPackageName());
         }
         return false;
+    }
+
+    /**
+     * Returns true when packageName, after trimming, is one of the configured car-link packages.
+     * A null name never matches.
+     */
+    private boolean isCarLinkPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return carLinkPackages.contains(packageName.trim());
+    }
+
+    /**
+     * Returns a copy of the packages currently treated as the car-link app.
+     */
+    public List<String> getCarLinkPackages() {
+        return new ArrayList<>(carLinkPackages);
     }
 
     /**
@@ -648,6 +679,29 @@
 
     public VividSdk setAnalysisDisabled(boolean analysisDisabled) {
         this.analysisDisabled = analysisDisabled;
+        return this;
+    }
+
+    /**
+     * Sets which packages count as the car-link app for key handling and the head-unit flags.
+     * Names are trimmed, and null or blank entries are dropped. If nothing is left, the default
+     * package is used again. The checks read the list on every event, so this may be called before
+     * or after ensureInit.
+     */
+    public VividSdk setCarLinkPackages(@Nullable String... packageNames) {
+        List<String> packages = new ArrayList<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    packages.add(name.trim());
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_CAR_LINK_PACKAGE);
+        }
+        carLinkPackages = packages;
+        Logger.t("VIVID").d("setCarLinkPackages carLinkPackages = " + packages);
         return this;
     }
 
@@ -810,9 +864,9 @@
                     return;
                 }
                 // The play/pause toggle is skipped when isSourceAllowed is true or when the head
-                // unit reports the checked package in front.
-                if (MediaPlayController.getInstance().isSourceAllowed() || TextUtils.equals("com.zjinnova.zlink", HUManager.getCanbus()
-                                                                                                                .getForegroundApp())) {
+                // unit reports a configured car-link package in front.
+                if (MediaPlayController.getInstance().isSourceAllowed()
+                        || isCarLinkPackage(HUManager.getCanbus().getForegroundApp())) {
                     return;
                 }
                 if (MediaPlayController.getInstance().isPlaying()) {
